setElementMapping keeps the very list it is handed, so a process definition mapping can change behind its owner's back: a caller that reuses or clears its list alters the mapping, and two mappings given the same list edit each other. A read-only list also leaves getElementMapping returning something that cannot be edited. Each mapping should hold its own editable list after the setter is called. Null must still be stored as null, and edits through the getter must still reach the mapping. Callers that go on filling a list after handing it over will no longer affect the mapping.

The setter today is a plain assignment: whatever reference comes in becomes the field. The getter returns that field directly. Between them, the mapping has no list it can call its own once setElementMapping has run. It is holding somebody else's list, and every holder of that reference can alter the mapping without going through it.

The comment on the field shows the intent. It says the field starts as an empty mutable list so that getElementMapping returns a usable list unless a setter stores null, and that callers' edits through the getter change this object. The initial ArrayList keeps that promise. The setter does not, because a list that is non-null can still refuse edits, or can belong to another object. So the cause is in the setter, not in the getter or the initial value.

Take a caller with an ArrayList holding two element mappings, a and b. It calls setElementMapping with the list and then clears the list to reuse it for the next definition. Under the present lines getElementMapping returns that same cleared list, so its size is 0. With the new lines the mapping holds a separate ArrayList with a and b, and its size stays 2. The same aliasing appears when one mapping is filled from another mapping's getter: today adding c through either one shows up in both, and afterwards only the mapping that was edited has it.

The second example is a fixed-size list, such as Arrays.asList(a). Today the setter accepts it, and a later getElementMapping().add(b) throws UnsupportedOperationException, far from the call that caused it. With a copy into an ArrayList, the add succeeds and the list holds a and b. There is a related gain for serialization: the view returned by ArrayList.subList is not serializable, so storing one would make writing the mapping fail, whereas an ArrayList is serializable as long as its elements are.

I copy on the way in and leave the getter alone. Returning a copy or an unmodifiable view from the getter would also stop aliasing, but it would break the behaviour the field comment documents, namely that edits to the returned list reach this object. Code that adds elements through the getter would silently lose them or start throwing. The getter keeps handing out the live list, and its Javadoc now says so, since the asymmetry with the setter is something a caller needs to know.

Null needs care. Both the auto-flow service and the mapping DAO test getElementMapping() against null before using it, so null is a state the program already recognises. Turning null into an empty list might look tidier, but it could change what those checks decide. The copying helper therefore returns null for null, and the setter stores it as it does today. An empty list stays an empty list, only as a new instance.

One more case follows from keeping the getter live. A caller may fetch the list, add to it, and pass it back through the setter. An unconditional copy would replace the field at that moment, and the reference the caller still holds would go stale, so further additions would vanish. That works today, and it should go on working. The setter therefore returns early when the argument is the list it already holds. The comparison is by reference on purpose: an equal list that is a different object still has to be copied.

The copy is shallow. The list is separate, but the FlowElementMapping objects in it are the same ones the caller passed, so changing an element through one mapping is still seen through another that holds it. Copying the elements would depend on how that class is built and would break any identity that callers rely on. The problem here is ownership of the list, so I stop there and state the limit in the header comment. Order, duplicates and null entries carry over, because the ArrayList constructor takes the source's contents as they are. The field also stays declared as List, so its type in the serialized form is the same.

The one pattern that behaves differently to a caller's disadvantage is handing over an empty list first and filling it afterwards through the caller's own variable. WorkflowHelper passes the result of a conversion call straight in, so it keeps no variable to fill. The place where the DAO loads a mapping still has to be checked for that order of calls.

A test should pin down that clearing the source list leaves the mapping's list intact, and that two mappings given one list do not see each other's additions. It should also check that an element can be added after setting a fixed-size list, that null comes back as null, and that passing the getter's result back to the setter leaves getElementMapping returning the same instance.

@@ -4,6 +4,9 @@
  * and the type. So two instances with different element lists, revisions or flags compare equal.
  * Changing the key or the type after an instance is stored in a hash set or map changes its hash
  * code.
+ * Each instance owns its element list: setElementMapping copies the list it is given, while
+ * getElementMapping hands out the instance's own list for callers to edit in place. The flow
+ * element mappings inside the list are shared with the caller, not copied.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -65,8 +68,10 @@
   private AutoFlowType type;
 
   /**
-   * Starts as an empty mutable list, so getElementMapping returns a usable list unless a setter
-   * stores null; the getter returns this same list, so callers' edits change this object.
+   * Starts as an empty mutable list and is only ever replaced by a mutable copy of the list given
+   * to setElementMapping, or by null when the setter is given null. So getElementMapping returns
+   * an editable list whenever it does not return null, and no other mapping holds the same list.
+   * The getter returns this same list, so callers' edits to the returned list change this object.
    */
   private List<FlowElementMapping> elementMapping = new ArrayList<FlowElementMapping>();
 
@@ -135,7 +140,10 @@
 
   /**
    * 
-   * @return elementMapping
+   * Returns this object's own list, not a copy, so elements added to or removed from the returned
+   * list are added to or removed from this mapping.
+   * 
+   * @return elementMapping, or null if null was set
    */
   public List<FlowElementMapping> getElementMapping() {
     return elementMapping;
@@ -143,11 +151,19 @@
 
   /**
    * 
+   * Replaces the element mappings with the contents of the given list. The list itself is not
+   * kept, so later changes to it do not reach this mapping, and it may be read-only.
+   * 
    * @param elementMapping
-   *          elementMapping
+   *          the element mappings to take over, or null to store null
    */
   public void setElementMapping(List<FlowElementMapping> elementMapping) {
-    this.elementMapping = elementMapping;
+    // A caller may edit the list from getElementMapping and pass it back. That list is already
+    // this object's own, and copying it would leave the caller editing a detached list.
+    if (elementMapping == this.elementMapping) {
+      return;
+    }
+    this.elementMapping = toOwnedList(elementMapping);
   }
 
   /**
@@ -197,6 +213,23 @@
    */
   public void setMappingComplete(boolean mappingComplete) {
     this.mappingComplete = mappingComplete;
+  }
+
+  /**
+   * Copies a caller's list into one that belongs to this object. The copy is always an ArrayList,
+   * because this class is serializable and its list must be editable, and a caller's list may be
+   * neither (a subList view, for example, is not serializable).
+   * 
+   * @param source
+   *          the caller's list, may be null
+   * @return a new list with the same elements in the same order, or null if source is null
+   */
+  private static List<FlowElementMapping> toOwnedList(List<FlowElementMapping> source) {
+    // Callers tell a null list from an empty one, so null is passed through.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<FlowElementMapping>(source);
   }
 
   @Override
